The play-time monitor's tests are two long methods that each chain several unrelated scenarios. The first failing assertion hides every later scenario in the same method, and the method names no longer say which rule broke. There are also gaps. Earlier play that is only partly used is never checked: part of a guest hour within the 15-day window, or minutes a minor played earlier the same day. Nothing checks that a minor who has used the whole day is stopped at once. Each rule should be its own test, and these missing cases should be covered.

Today the class has two test methods, and each runs a string of scenarios one after another. The guest method checks three things in turn. Thirty minutes are kept across two starts under one key. An hour whose window began 14 days ago still ends play at once. One whose window began 15 days ago has expired. The minor method covers four things. Age 12 at noon is stopped at the 90th minute, yesterday's full allowance does not count for age 17, the hour loop checks the night for age 7, and age 19 at 23:00 plays 180 minutes. Both method names are long sentences that join these rules with "And" or run them together.

The scenarios are chained for no good reason. Most do not depend on each other. In the guest method, only the first and second starts share state: the second resumes from the 30 minutes the first saved under "1001_g_1". The 14-day and 15-day starts seed their own keys, "1001_g_2" and "1001_g_3", through saved, and they do not need anything that came before. In the minor method every block already uses its own key ("1001_u_a", "1001_u_b", the per-hour "1001_u_c" keys and "1001_u_d"). Each block also calls localHour itself, except the yesterday block, which inherits noon from the first block. So the chaining gains nothing. It only means that a failure in the first block hides the rest. It also means that a monitor from an earlier block is still alive on the shared main looper while later blocks run. The setUp nulls mHelper once per test method, not once per scenario.

I will split along the lines the comments already draw. The guest hour kept across starts becomes one test, with the first and second starts together, because that dependence is the point of it. The 15-day window becomes a second test. The minor's 90-minute day, yesterday's time, the night hours and the adult each get their own. Every test that needs a particular hour calls localHour itself. The used-up-window test now calls localHour(23) itself instead of inheriting it, and the adult test calls localHour(23) as before. The yesterday test now calls localHour(12) itself instead of inheriting noon. Per-test state in Robolectric gives each test fresh preferences and a fresh latest toast. Together with the mHelper reset in setUp, each test starts clean. I will say so in the class comment, because the tests now rely on it.

Splitting alone keeps every assertion as it is, and I drop no check. The activities renamed from third and fourth become recent and expired. The names follow the seeded windows now that the tests no longer count starts. The yesterday case's second becomes activity. The night loop stays exactly as it is, including its per-hour keys. Its comment about separate keys still holds, because the loop still runs several starts inside one test.

Then come the gaps. Every seeded record in the file today is extreme. Guest records are always a full 3600000 ms. The one minor record is a full 5400000 ms from a day earlier. Partial time is covered only by live play, in the 30 minutes the first guest start leaves behind. Nothing checks that a partial record read from preferences is resumed. The guest counterpart of "14 days still counts" should hold for half an hour as well as for a full hour.

The first new guest case seeds "1001_g_4" as a start 14 days ago and 1800000 played. It is fair to expect what the kept-across-starts test shows for live play: 29 more minutes pass and the 30th ends the hour with GUEST_TIME_OUT. The present lines have no such case, so a helper that read only full records, or ignored the played part, would pass today. The new test catches that.

For minors, nothing checks today that earlier play on the same day counts. The only seeded minor record is from a day earlier and is expected not to count. A helper that ignored minor records entirely would still pass all of today's checks. I add two cases at localHour(12). The first seeds "1001_u_e" with a start one hour earlier and 3600000 played, for age 12. Ninety minutes less sixty leaves thirty, so 29 minutes pass and the 30th ends play with TEEN_TIME_OUT. That mirrors the guest arithmetic exactly. The second seeds "1001_u_f" with a start two hours earlier and the whole 5400000, for age 17. It expects play(0) to end play at once with TEEN_TIME_OUT, the daily counterpart of the guest's 14-day case.

The seeded starts need care. I pick them one and two hours back at noon on purpose. localHour(12) makes the wall clock read some minute within 12:00 to 12:59. Subtracting one or two hours leaves 11:xx or 10:xx, which is still the same calendar day in that zone. So the records are plainly "earlier today" and not at some boundary. A start of exactly "now" would also be today. But a record that began an hour ago and holds an hour of play is the case a real player produces. To keep these numbers readable I add an HOUR constant beside DAY, with the same style of expression. The minor seeds use it instead of a fresh literal.

Does the minor path store and read records the way the guest path does? That is an inference. The existing yesterday case seeds a minor key in the same '<start millis>#<played millis>' form and expects it to be judged by its start day. This strongly suggests that the same record format is read for minors. The new tests pin that down instead of assuming it silently. If the helper behaved otherwise, these tests are exactly where it should show.

Here are two examples of present and new behaviour. First, a guest record of 14 days ago with 1800000. No present test exercises it, so the present suite says nothing about it. The new test requires the activity to be unfinished after play(29) and finished with GUEST_TIME_OUT after play(1). Second, a minor record of one hour ago with 3600000 for age 12 at noon. Today nothing checks it. The new test requires 29 minutes to pass and the 30th to end play with TEEN_TIME_OUT. Under a helper that ignored it, play would run on to 90 minutes, and this test would fail at the play(1) step.

I also considered a guest-at-night case, a split between ages 17 and 18, and an adult at noon. The night already applies to guests in effect: all three guest tests run at 23:00, which is within the night that stops age 7, and they play through. Where 18 falls is not settled by anything in these lines, so asserting it would be a guess. The adult's 180 minutes at 23:00 already exceed both the 90-minute day and the night. I leave those out rather than pad the suite with checks that rest on nothing.

The helpers stay public and static with the same signatures, and localHour keeps its name and behaviour. Other tests call GreenPlayHelperTest.localHour(12), so they keep working unchanged. The comments that described chained starts are reworded where they now sit in separate methods. For example, "the second start resumes" still reads correctly inside the kept-across-starts test, and the 15-day comment moves to head its own test.

@@ -31,11 +31,13 @@
 
 /**
  * The play-time monitor's limits. Play time is counted by the minute on the main looper; the hour
- * of day is the wall clock's, set here through the time zone.
+ * of day is the wall clock's, set here through the time zone. Each test sets its own hour and
+ * keys and starts from a fresh helper and empty preferences, so every rule fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenPlayHelperTest {
     static final long DAY = 24 * 60 * 60 * 1000L;
+    static final long HOUR = 60 * 60 * 1000L;
     /**
      * Captured at class load so tearDown can put back the zone that localHour replaces.
      */
@@ -85,7 +87,7 @@
     }
 
     @Test
-    public void guestPlaysOneHourInFifteenDaysKeptAcrossStarts() {
+    public void guestHourIsKeptAcrossStarts() {
         localHour(23);
         Activity first = start();
         GreenPlayHelper.getInstance().playGameMonitor(first, true, "1001_g_1");
@@ -100,24 +102,42 @@
         assertFalse(second.isFinishing());
         play(1);
         told(second, GreenPlayHelper.GUEST_TIME_OUT);
-
+    }
+
+    @Test
+    public void guestUsedUpHourCountsForFifteenDays() {
         // A used-up hour counts for 15 days from the window's start.
-        Activity third = start();
+        localHour(23);
+        Activity recent = start();
         // A full hour (3600000 ms) whose window began 14 days ago still ends play at once; one
         // whose window began 15 days ago has expired, so 59 new minutes pass.
-        saved(third).putString("1001_g_2", (System.currentTimeMillis() - 14 * DAY) + "#" + 3600000).commit();
-        GreenPlayHelper.getInstance().playGameMonitor(third, true, "1001_g_2");
+        saved(recent).putString("1001_g_2", (System.currentTimeMillis() - 14 * DAY) + "#" + 3600000).commit();
+        GreenPlayHelper.getInstance().playGameMonitor(recent, true, "1001_g_2");
         play(0);
-        told(third, GreenPlayHelper.GUEST_TIME_OUT);
-        Activity fourth = start();
-        saved(fourth).putString("1001_g_3", (System.currentTimeMillis() - 15 * DAY) + "#" + 3600000).commit();
-        GreenPlayHelper.getInstance().playGameMonitor(fourth, true, "1001_g_3");
+        told(recent, GreenPlayHelper.GUEST_TIME_OUT);
+        Activity expired = start();
+        saved(expired).putString("1001_g_3", (System.currentTimeMillis() - 15 * DAY) + "#" + 3600000).commit();
+        GreenPlayHelper.getInstance().playGameMonitor(expired, true, "1001_g_3");
         play(59);
-        assertFalse(fourth.isFinishing());
-    }
-
-    @Test
-    public void minorPlaysNinetyMinutesADayOutsideTheNightAdultUnlimited() {
+        assertFalse(expired.isFinishing());
+    }
+
+    @Test
+    public void guestPartHourEarlierInTheWindowCounts() {
+        localHour(23);
+        Activity activity = start();
+        // Half an hour (1800000 ms) from a window that began 14 days ago still counts: 29 more
+        // minutes pass, and the 30th ends the hour.
+        saved(activity).putString("1001_g_4", (System.currentTimeMillis() - 14 * DAY) + "#" + 1800000).commit();
+        GreenPlayHelper.getInstance().playGameMonitor(activity, true, "1001_g_4");
+        play(29);
+        assertFalse(activity.isFinishing());
+        play(1);
+        told(activity, GreenPlayHelper.GUEST_TIME_OUT);
+    }
+
+    @Test
+    public void minorPlaysNinetyMinutesADay() {
         localHour(12);
         Activity first = start();
         // Age 12 at noon: 89 minutes pass and the 90th ends play.
@@ -126,16 +146,48 @@
         assertFalse(first.isFinishing());
         play(1);
         told(first, GreenPlayHelper.TEEN_TIME_OUT);
-
+    }
+
+    @Test
+    public void minorTimeEarlierTodayCounts() {
+        localHour(12);
+        Activity activity = start();
+        // An hour (3600000 ms) played from an hour before noon leaves half an hour: 29 minutes
+        // pass for age 12, and the 30th ends play.
+        saved(activity).putString("1001_u_e", (System.currentTimeMillis() - HOUR) + "#" + 3600000).commit();
+        GreenPlayHelper.getInstance().playGameMonitor(activity, 12, "1001_u_e");
+        play(29);
+        assertFalse(activity.isFinishing());
+        play(1);
+        told(activity, GreenPlayHelper.TEEN_TIME_OUT);
+    }
+
+    @Test
+    public void minorWithTheDayUsedUpIsStoppedAtOnce() {
+        localHour(12);
+        Activity activity = start();
+        // The whole 5400000 ms, played from two hours before noon, ends play for age 17 at once.
+        saved(activity).putString("1001_u_f", (System.currentTimeMillis() - 2 * HOUR) + "#" + 5400000).commit();
+        GreenPlayHelper.getInstance().playGameMonitor(activity, 17, "1001_u_f");
+        play(0);
+        told(activity, GreenPlayHelper.TEEN_TIME_OUT);
+    }
+
+    @Test
+    public void minorTimeFromYesterdayDoesNotCount() {
         // Yesterday's time does not count today.
-        Activity second = start();
+        localHour(12);
+        Activity activity = start();
         // Seeded with 5400000 ms, the whole daily allowance, from a day earlier; 60 minutes still
         // pass for age 17.
-        saved(second).putString("1001_u_b", (System.currentTimeMillis() - DAY) + "#" + 5400000).commit();
-        GreenPlayHelper.getInstance().playGameMonitor(second, 17, "1001_u_b");
+        saved(activity).putString("1001_u_b", (System.currentTimeMillis() - DAY) + "#" + 5400000).commit();
+        GreenPlayHelper.getInstance().playGameMonitor(activity, 17, "1001_u_b");
         play(60);
-        assertFalse(second.isFinishing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void minorIsStoppedAtNight() {
         // Each pair is an hour and whether age 7 is stopped at once: 21 and 8 pass, while 22 and 7
         // fall in the night. A separate key per hour keeps earlier runs out of the count.
         int[][] hours = {{21, 0}, {22, 1}, {7, 1}, {8, 0}};
@@ -149,7 +201,10 @@
                 told(activity, GreenPlayHelper.TEEN_NIGHT);
             }
         }
-
+    }
+
+    @Test
+    public void adultPlaysWithoutLimit() {
         localHour(23);
         Activity adult = start();
         // Age 19 at 23:00 plays 180 minutes without being stopped.
